Every time the previous-orders screen is recreated by a configuration change, such as rotating the device, it throws away the orders it already has and asks the server for them again. The user sees the progress notice once more and an empty list until the reply arrives, and the scroll position is lost. It also sends a duplicate "loja/buscarPorFranquia" request for every rotation. The orders already received should survive the recreation and be shown straight away. A real fresh start, or a screen whose earlier request failed, should still load from the server as it does today.

Right now onCreate does everything in one pass. It finds the ListView and attaches the tap listener. Then it builds a TaskChamadaMap for "loja/buscarPorFranquia", fills the map with id_franquia and id_sessao, starts the progress notice and executes the task. The only place the orders ever live is the adapter that resultadoExecucaoSucesso builds from listaPedidosSaida.getPedidos(). Nothing in the activity keeps the reply itself.

That becomes a problem because Android destroys and recreates the activity on a configuration change. The new instance runs onCreate from the top, so it always sends the request again and always shows the progress notice again. Until the reply comes back, the list has no adapter at all. The header comment even says so: the data loads once each time the activity is created. That is exactly what happens on every rotation. The result is a network round trip per rotation, a blocking notice the user did not ask for, and the scroll position discarded with the old adapter.

The cause is simple: the successful reply is used once and then dropped. The fix I want is to keep the reply in a field and hand it to the next instance across the recreation. I will keep the whole LojaListaPedidosSaida rather than the list returned by getPedidos(). That way the activity does not need to commit to the element type of that list. The adapter constructor can keep receiving exactly what it receives today. AppCompatActivity, through the support FragmentActivity, already provides the pair for this: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned by the first comes back from the second in the recreated instance, and nothing has to be serialized.

I considered a few alternatives. Saving the orders in onSaveInstanceState would require the reply and PedidoLoja to be Parcelable or Serializable. I would have to change entity classes outside this file, and a long order history does not belong in the saved-state bundle anyway. Declaring configChanges in the manifest would stop the recreation, but it lives elsewhere and would also suppress legitimate layout changes. Retaining the TaskChamadaMap itself would require the task to rebind its IResultadoExecucao callback to the new instance, which it probably does not support. Retaining the reply object is self-contained and carries no reference to the old activity. I will not retain the adapter or the views. The ListView belongs to the instance being destroyed, so the new instance builds a fresh adapter on the kept reply.

To share the code between the two paths, I will move the request into a private method that holds the same lines as today: the same service name, the same two map entries, then iniciaProcessamento and execute. The adapter construction becomes a second private method that builds LojaPedidosListAdapter on mPedidosSaida.getPedidos() and sets it on lvComprasAnteriores. onCreate then reads getLastCustomNonConfigurationInstance. If it returns a reply, onCreate shows it directly. Otherwise it sends the request. resultadoExecucaoSucesso keeps its check on the service name and still closes the progress notice first. Inside the check it stores the cast reply in the field and calls the display method instead of building the adapter inline.

As an example, take a user who opens the screen, waits for, say, twelve orders and rotates the phone. Today the rotation produces a second "loja/buscarPorFranquia" call, another progress notice and an empty ListView until the reply lands, and then the list starts from the top. With the change, getLastCustomNonConfigurationInstance returns the kept reply. No request is sent, no notice appears, and the twelve orders are on screen as soon as onCreate finishes.

On a first open, or after the process was killed and restored, getLastCustomNonConfigurationInstance returns null. That path behaves exactly as today: one request, the notice, and the adapter set by the success callback. The test that opens this activity from the menu therefore still goes through the request path and gets the same list.

Several edge cases need thought. If the earlier request failed, resultadoExecucaoErro never touches the field. The retained value is then null and a rotation retries the request, which is the sensible behaviour after an error. If the user rotates while the request is still in flight, the old instance has no reply yet and returns null, so the new instance sends its own request. That matches today's behaviour. The late reply for the old instance only updates that old instance's own field and views, and nothing carries it forward. Pressing back and reopening the screen from the menu creates a brand-new activity with nothing retained, so the user still gets fresh data there. A reply for a different service name still closes the notice and is otherwise ignored, as before.

The tap listener needs no code change, because it reads the row from the adapter through getItemAtPosition. Its comment, though, says the listener can only fire once the success callback has set the adapter. That is no longer the only way an adapter appears, so I will reword it to mention the kept reply as well. The class header comment describes a single request per creation and has to say that the reply now survives configuration changes.

The unused mComprasList and mCompras fields and the Compras import stay as they are. The new field goes next to them. It is private and needs no import, because LojaListaPedidosSaida is already imported.

A test should pin down three behaviours. First, recreating the activity after a successful load sends no second "loja/buscarPorFranquia" call and leaves the ListView with as many rows as before. Second, recreating after an error does send the request again. Third, a fresh launch still sends exactly one request. Robolectric's recreate on the activity controller exercises the retained-instance path, which fits the existing loja test style.

@@ -1,9 +1,11 @@
 /*
- * Lists the franchise's previous store orders and opens the detail of the one tapped. In a single
- * pass, onCreate sets the tap listener, shows the progress notice and sends the
- * "loja/buscarPorFranquia" request. When TaskChamadaMap reports back, the success callback builds
- * the list adapter from the returned orders, or the error callback shows the failure. The data
- * loads once each time the activity is created, not each time it resumes.
+ * Lists the franchise's previous store orders and opens the detail of the one tapped. onCreate sets
+ * the tap listener and then either shows the orders kept from the previous instance of the activity
+ * or, when there are none, shows the progress notice and sends the "loja/buscarPorFranquia" request.
+ * When TaskChamadaMap reports back, the success callback keeps the reply and builds the list adapter
+ * from the returned orders, or the error callback shows the failure. The reply survives configuration
+ * changes such as rotation, so the request is sent again only when the activity is created afresh,
+ * not each time it resumes.
  */
 package com.calmelin.aplicativoandroid.activities.loja;
 
@@ -36,6 +38,9 @@
     private List<Compras> mComprasList;
     private LojaPedidosListAdapter adapter;
     private Compras mCompras;
+    // Last successful reply of "loja/buscarPorFranquia", handed over to the next instance when the
+    // activity is recreated by a configuration change.
+    private LojaListaPedidosSaida mPedidosSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,8 @@
 
         lvComprasAnteriores = (ListView) findViewById(R.id.listview_compras_anteriores);
 
-        // The listener is attached before any data exists; it can only fire once the success
-        // callback has set the adapter.
+        // The listener is attached before any data exists; it can only fire once an adapter has
+        // been set, either from the kept reply or by the success callback.
         lvComprasAnteriores.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,13 +63,14 @@
         });
 
 
-        // The success callback compares the reply against this exact service name.
-        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "loja/buscarPorFranquia");
-        HashMap<String,String> entrada = new HashMap<>();
-        entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
-        entrada.put("id_sessao", Aplicativo.getSessao().getId());
-        AvisoProcessamento.iniciaProcessamento(this);
-        taskEntrada.execute(entrada);
+        // A recreation after a configuration change reuses the orders already received instead of
+        // asking the server again.
+        mPedidosSaida = (LojaListaPedidosSaida) getLastCustomNonConfigurationInstance();
+        if (mPedidosSaida != null) {
+            exibePedidos();
+        } else {
+            buscaPedidos();
+        }
 
         setTitle("Compras Anteriores");
         final ActionBar actionBar = getSupportActionBar();
@@ -90,16 +96,38 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the reply is kept: it holds no reference to this activity, unlike the views, which
+        // belong to the instance being destroyed.
+        return mPedidosSaida;
+    }
+
+    // The success callback compares the reply against this exact service name.
+    private void buscaPedidos() {
+        TaskChamadaMap taskEntrada = new TaskChamadaMap(this, "loja/buscarPorFranquia");
+        HashMap<String,String> entrada = new HashMap<>();
+        entrada.put("id_franquia", String.valueOf(Aplicativo.getFranqueado().getId_franquia()));
+        entrada.put("id_sessao", Aplicativo.getSessao().getId());
+        AvisoProcessamento.iniciaProcessamento(this);
+        taskEntrada.execute(entrada);
+    }
+
+    // The adapter is built directly on the order list of the kept reply, replacing whatever
+    // adapter was set before.
+    private void exibePedidos() {
+        adapter = new LojaPedidosListAdapter(getApplicationContext(), mPedidosSaida.getPedidos());
+        lvComprasAnteriores.setAdapter(adapter);
+    }
+
+    @Override
     public void resultadoExecucaoSucesso(String servico, BaseSaida saida) {
         AvisoProcessamento.finalizaProcessamento(this);
         // Replies for any other service name are ignored, although the progress notice has already
         // been closed above.
         if (servico.equals("loja/buscarPorFranquia")) {
-            LojaListaPedidosSaida listaPedidosSaida = (LojaListaPedidosSaida)saida;
-            // The adapter is built directly on the order list from the reply, replacing whatever
-            // adapter was set before.
-            adapter = new LojaPedidosListAdapter(getApplicationContext(), listaPedidosSaida.getPedidos());
-            lvComprasAnteriores.setAdapter(adapter);
+            // The reply is kept so that a recreation of the activity can show it without a new request.
+            mPedidosSaida = (LojaListaPedidosSaida)saida;
+            exibePedidos();
         }
     }
 
